Calling initSDK a second time before the first call's plugin inits have run starts a whole second round. The plugins are built again and the maps are overwritten. Each plugin's initSDK is then queued twice and ends up running twice on the same new object. The completion listener fires partway through, and the pending counter drifts below zero. This can easily happen when a game calls initSDK from more than one lifecycle point.

A repeated call while inits are still pending should be accepted without starting anything new. Once the round finishes, retrying after a failure must still work.

Right now initSDK only returns early when isInitSuccess() is already true. That flag is set asynchronously: either postInitRealSDK sets it when nothing is queued, or the last initRealSDK sets it when count reaches zero with no failure. In between there is a window of at least 100 ms, because postInitRealSDK posts each plugin with postDelayed(…, 100). A second initSDK call in that window sees isInitSuccess() as false and runs initPluginInfo again. That constructs fresh plugin objects, puts them into mSDKObjectNeedInitMap under the same class names, resets count to the new queue size, and posts a second set of runnables.

Take two plugins A and B that both need init, with initSDK called twice on the main thread inside the delay. Both rounds' runnables look their object up by class name in mSDKObjectNeedInitMap, so all four of them reach the second-round objects. The new A and B each get initSDK twice. count goes 2, 1, 0, -1, -2. At the second runnable the completion listener fires and success is set. After that count is negative, so it never matches zero again. The outside listener probably receives four onInitSuccess callbacks. The first-round objects were already handed to ActivityAgent, but they are never initialized.

The fix I want is an "init in progress" state kept alongside mIsInitSuccess under mInitLock. initSDK checks success, checks in-progress, and marks in-progress, all inside a single synchronized block. That way two threads cannot both pass the check. A call that finds a round already pending returns true. That fits the existing meaning of the return value, which is "plugin inits were queued", not "finished".

The flag has to be cleared on every way a round can end. If initPluginInfo returns false, because of a version mismatch or a parse or reflection error, nothing was queued, so initSDK clears it at once. postInitRealSDK clears it in the branch where the queue is empty, next to setIsInitSuccess(true). Otherwise the last initRealSDK of the round clears it.

That last case needs a change to how initRealSDK counts. Today count-- sits after the reflective call. If invokeMethod itself throws, for example because the method is missing, count is never decremented. Then no runnable could ever recognise itself as the last one, and the flag would stay set forever. So I decrement count at the very top of initRealSDK, before the try. I record whether this call brought it to zero, and I clear the in-progress flag in a finally block when it did. The success branch tests that recorded value together with !mHasInitFailed, just as it tested count == 0 before.

All these runnables run on the main looper one after another, so moving the decrement earlier does not change the results. A failing plugin still counts toward completion. The catch path still sets mHasInitFailed and reports 100/-2. A null Boolean from the reflective call still throws inside the try and is handled the same way. I move the existing comment about the decrement to the new spot and reword it.

I considered a different fix: on a repeated call, let the second round replace the first by clearing the pending queue. But the first round's runnables are already posted to the handler. They cannot be withdrawn without keeping references to every runnable, and they would still read the replaced objects by class name. Refusing the second round is simpler and keeps the objects that ActivityAgent already holds consistent with the ones that get initialized. Retrying after a failure still works. Once the last plugin of a failed round has run, the flag is clear and isInitSuccess() is false, so the next initSDK starts a clean round exactly as it does today.

A test should call initSDK twice in a row with two plugins that need init. It should check that each plugin's initSDK runs once, that the completion listener fires once, and that the second call returns true. A second test should make one plugin fail. After both runnables have run, another initSDK should parse and queue again. A third should make initPluginInfo fail, for example through the version check, and confirm an immediate retry is not blocked.

@@ -166,6 +166,11 @@
 	private static Handler sMainThreadHandler;
 	private boolean mIsInitSuccess = false;
 	private Object mInitLock = new Object();
+	/**
+	 * Set under mInitLock when initSDK starts a round and cleared once that round has ended:
+	 * after a failed plugin parse, when nothing was queued, or when the last queued init has run.
+	 */
+	private boolean mIsInitInProgress = false;
 	private static Context sUIContext;
 	private Object mOperatorLock = new Object();
 	private boolean mIsQuitRequiredChecked = false;
@@ -491,6 +496,11 @@
 	 * @return 初始化成功返回true
 	 */
 	private boolean initRealSDK(Activity activity, Plugin plugin) {
+		// The decrement happens before the plugin is called, so a failed plugin, or one whose
+		// reflective call throws, still counts toward completion. A later success that brings
+		// count to zero does not set init success once an earlier plugin has failed.
+		count--;
+		final boolean isLastPlugin = count == 0;
 		try {
 			String className = plugin.getClassName();
 			// The object comes from mSDKObjectNeedInitMap, filled earlier by initPluginInfo. The
@@ -508,13 +518,9 @@
 							activity, mParams, mInsideListener });
 			mDebug.d("class class == " + plugin.getClassName()+ ", initSDK result == " + result);
 
-			// The decrement happens before the result is checked, so a failed plugin still counts
-			// toward completion. A later success that brings count to zero does not set init
-			// success once an earlier plugin has failed.
-			count--;
 			if (!result) {
 				throw new Exception(plugin.getClassName()+"初始化异常");
-			} else if( count == 0 && !mHasInitFailed){
+			} else if( isLastPlugin && !mHasInitFailed){
 				if(mCompletedListener != null) {
 					runOnMainThread(new Runnable() {
 						@Override
@@ -548,8 +554,20 @@
 				});
 			}
 			return false;
-		}
-
+		} finally {
+			// The last queued init ends the round, whether it succeeded or not, so a later
+			// initSDK call may start again.
+			if (isLastPlugin) {
+				setInitInProgress(false);
+			}
+		}
+
+	}
+
+	private void setInitInProgress(boolean isInitInProgress) {
+		synchronized (mInitLock) {
+			mIsInitInProgress = isInitInProgress;
+		}
 	}
 
 	private void initSDKObjectMap(){
@@ -766,16 +784,28 @@
 
 	@Override
 	public boolean initSDK(Activity activity,IGodSDKIterator<Integer> iterator,String... excludeClassNames) {
-		// Returns early only after a completed successful init. Overall success is set
-		// asynchronously by the posted plugin inits or by postInitRealSDK.
-		if (isInitSuccess()) {
-			mDebug.i("GodSDK.initSDK已经调用过");
-			return true;
+		// Returns early after a completed successful init, and also while an earlier call's plugin
+		// inits are still queued or running, so no plugin is initialized twice in one round.
+		// Overall success is set asynchronously by the posted plugin inits or by postInitRealSDK.
+		synchronized (mInitLock) {
+			if (mIsInitSuccess) {
+				mDebug.i("GodSDK.initSDK已经调用过");
+				return true;
+			}
+			if (mIsInitInProgress) {
+				mDebug.i("GodSDK.initSDK正在进行中");
+				return true;
+			}
+			mIsInitInProgress = true;
 		}
 		setActivity(activity);
 		initMainThreadHandler(activity);
 
 		boolean initRet = initPluginInfo(activity, excludeClassNames);
+		if (!initRet) {
+			// Nothing was queued, so a later call may try again.
+			setInitInProgress(false);
+		}
 		// GodSDKIAP is told whether plugin parsing succeeded.
 		GodSDKIAP.getInstance().setInitSupporingPmodes(initRet);
 		
@@ -1039,6 +1069,7 @@
 		initMainThreadHandler(activity);
 		if (mNeedInitPluginList.isEmpty()) {
 			setIsInitSuccess(true);
+			setInitInProgress(false);
 			if (mCompletedListener != null) {
 				runOnMainThread(new Runnable() {
 					@Override
